The kryptonite handler claims an 8-block radius around the player, but the block scan actually covers a 17×17×17 cube. Ore sitting diagonally out in a corner, nearly 14 blocks away, counts exactly like ore underfoot. The spread to other players has the same problem: the 6-block box reaches about 8.5 blocks horizontally and more in three dimensions. Kryptonite proximity should be a real distance, both for the blocks that feed the score and for the players who catch the weaker effect. The radii should stay the same, and everything else should behave as it does today.

Right now `tick` builds its score from two sources: kryptonite item counts in the main inventory, armor and offhand, and a block count from a triple loop. That loop runs `dx`, `dy` and `dz` each from -8 to 8 inclusive and looks up every offset from `origin`. The loop comment ("A 17×17×17 cube") is accurate about what the code does, and the comment above it ("8-block radius") disagrees with it. Every offset inside the cube counts the same. An ore at (8, 8, 8) is about 13.9 blocks from the player's block, yet it scores exactly like one at (1, 0, 0). The class documentation says "within 8 blocks", so the gameplay intent is clearly a radius, and the cube is just how the loop happened to be written.

The spread has the same flaw. `level.m_45976_` is given an `AABB` made from the player's position and inflated by 6.0, which is a 12-block cube. Every player that box returns, apart from the source and immune players, gets `applyEffect` with `spreadAmp`. A player standing at horizontal offset (5, 5) is about 7.07 blocks away, but they are inside the box and receive the effect. The comment "nearby players suffer less" implies a distance, and the box is only an approximation of one.

My fix makes both checks radial and keeps the radii the code already uses: 8 for blocks, 6.0 for players. For blocks, an offset counts only when dx² + dy² + dz² ≤ 64. The bound is inclusive, so (8, 0, 0) and (0, 0, -8), which count today, still count. (4, 4, 4) has a squared distance of 48 and stays in. (5, 5, 5) at 75 and (6, 6, 0) at 72 drop out. For players, I keep the box query as a coarse filter. Any player inside a sphere of radius 6 is also inside a box inflated by 6, so nobody who should be affected is lost. I then reject candidates whose `player.m_20280_(other)` is above 36. That compares entity positions, the same points the box is centred on, so both checks measure from the same place.

I considered switching the spread query to a smaller box, but no box matches a sphere, and the explicit squared-distance test is cheaper than any trigonometry. Measuring blocks from the player's exact `m_20182_` position instead of the block origin would also work. It would introduce fractional coordinates into a loop that currently walks integer offsets from `m_20183_`, though, and the existing integer scheme already gives a sensible, symmetric sphere. I'm keeping integer offsets.

The scan also gets cheaper. Offsets outside the sphere are skipped before `m_8055_` is called, so the number of block-state lookups per tick falls from 4913 to a bit under half of that (a radius-8 sphere holds roughly 4/3·π·512 points). I also prune a whole `dz` column when dx² + dy² alone already exceeds the limit. This is a side benefit, not the main goal. The handler still runs every tick for each player through the `TickEvent.PLAYER_POST` registration, so anything saved per call adds up.

To keep `tick` readable I move the block scan into its own private method, which takes the level and origin and returns the count. `tick` then adds that count to `score` in one line. The two radii become named constants next to `EFFECT_DURATION`, so the documentation and the loop bounds can't drift apart again. I'm reworking the spread loop anyway, and it currently repeats the Kingdom Come advancement lookup in a second, slightly different form (`okc`/`osp` on a single line). I pull that check into one `isImmune` helper that both the source check and the spread check call. The helper returns false for anything that is not a `ServerPlayer`, exactly as the `instanceof` guards do now. It also keeps the "advancement not loaded means nobody is immune" behaviour, because it still tests `kc != null` before asking for progress. The source check still returns early from `tick`, and the spread check still skips only that one player, so immunity behaves as it does today.

Some things stay as they are. The amplifier formula is unchanged: `Math.min((score - 1) / 3, 4)`. So is the `score <= 0` early return, the `spreadAmp` rule of one level weaker but not below 0, `applyEffect` with its 60-tick duration, and both item and block predicates. The client-side `f_46443_` guard also stays first. The only visible differences are which blocks and which players count.

Two worked examples. A player carries two kryptonite items, and one ore sits at offset (6, 6, 0). Today the score is 3 and the amplifier is (3 − 1) / 3 = 0. With the sphere, 72 > 64 excludes the ore, so the score is 2 and the amplifier is still 0. Now take a player with no items and four ore blocks at the cube corners (±7, 7, ±7). Today the score is 4, the amplifier is 1, and a friend at horizontal offset (5, 5) gets amplifier 0 through the spread. With the new checks each corner has a squared distance of 147, so the score is 0, `tick` returns before applying anything, and the effect runs out on its own. Suppose instead the source does have a positive score. The friend at (5, 5, 0) is at squared distance 50, which is above 36, so they are skipped. A friend at (4, 0, 4), at 32, still gets `spreadAmp`.

One edge case: the sphere is centred on `m_20183_`, the block containing the player's feet. The distance is therefore from that block, not from the eye position, and that matches how the cube was anchored. Another: a player standing exactly 6.0 blocks away gets a squared distance of 36.0, which is not greater than 36, so they are included. That fits "within 6 blocks".

The comments need updating too. The class Javadoc now says the block count is a sphere of radius `SCAN_RADIUS` and the spread reaches players within `SPREAD_RADIUS`. The "17×17×17 cube, 4913 lookups" remark goes away with the loop it described, and the box query gets a note that it is only a coarse filter. The imports all stay in use: `Advancement`, `ResourceLocation` and `ServerPlayer` move into the helper, and `Block` and `BlockPos` into the scan.

For tests, I'd place single ore blocks at offsets with squared distance 64 and 65 and assert that the first counts and the second doesn't. A block at (8, 8, 8) should no longer count. For the spread, I'd check that a second player at squared distance 36 receives `spreadAmp` and one at 50 does not. Immunity should still block both the source and a spread target, and a missing advancement should still leave everyone vulnerable.

@@ -16,26 +16,22 @@
 public class KryptoniteHandler {
 
     private static final int EFFECT_DURATION = 60;
+    // Kryptonite blocks farther than this from the player's block (centre to centre) do not count.
+    private static final int SCAN_RADIUS = 8;
+    // Other players farther than this from the source do not receive the spread effect.
+    private static final double SPREAD_RADIUS = 6.0;
 
     /**
      * Runs every tick for one player. The score counts kryptonite items in the inventory plus
-     * kryptonite blocks within 8 blocks. Only a positive score applies the effect, to this player
-     * and to players close by.
+     * kryptonite blocks within SCAN_RADIUS blocks (a sphere, not a cube). Only a positive score
+     * applies the effect, to this player and to players within SPREAD_RADIUS of them.
      */
     public static void tick(Player player) {
         Level level = player.m_9236_();
         if (level.f_46443_) return;
 
         // Players who completed Kingdom Come are immune.
-        if (player instanceof ServerPlayer sp) {
-            // Players with the dreyse_heroes:kingdom_come advancement done are skipped entirely.
-            // When that advancement is not loaded, nobody is immune.
-            Advancement kc = sp.m_20194_().m_129889_()
-                    .m_136041_(new ResourceLocation("dreyse_heroes", "kingdom_come"));
-            if (kc != null && sp.m_8960_().m_135996_(kc).m_8193_()) {
-                return;
-            }
-        }
+        if (isImmune(player)) return;
 
         int score = 0;
 
@@ -44,17 +40,8 @@
         for (ItemStack s : player.m_150109_().f_35976_)     if (isKryptoniteItem(s)) score += s.m_41613_();
         for (ItemStack s : player.m_150109_().f_35975_)       if (isKryptoniteItem(s)) score += s.m_41613_();
 
-        // Block proximity — 8-block radius, count raw ore blocks + Kryptonite Block
-        BlockPos origin = player.m_20183_();
-        // A 17×17×17 cube around the player's block, 4913 block lookups per call.
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dy = -8; dy <= 8; dy++) {
-                for (int dz = -8; dz <= 8; dz++) {
-                    Block block = level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_();
-                    if (isKryptoniteBlock(block)) score++;
-                }
-            }
-        }
+        // Block proximity — count raw ore blocks + Kryptonite Block within SCAN_RADIUS
+        score += countNearbyKryptoniteBlocks(level, player.m_20183_());
 
         // With no kryptonite nearby the effect is not refreshed, so it runs out after its
         // duration.
@@ -65,14 +52,15 @@
         applyEffect(player, amplifier);
 
         // Proximity: nearby players suffer less
+        // The box query is only a coarse filter; its corners reach farther than SPREAD_RADIUS,
+        // so each candidate is checked against the real distance below.
         List<Player> nearby = level.m_45976_(Player.class,
-                new AABB(player.m_20182_(), player.m_20182_()).m_82400_(6.0));
+                new AABB(player.m_20182_(), player.m_20182_()).m_82400_(SPREAD_RADIUS));
+        double spreadRadiusSq = SPREAD_RADIUS * SPREAD_RADIUS;
         for (Player other : nearby) {
             if (other == player) continue;
-            if (other instanceof ServerPlayer osp) {
-                Advancement okc = osp.m_20194_().m_129889_().m_136041_(new ResourceLocation("dreyse_heroes", "kingdom_come"));
-                if (okc != null && osp.m_8960_().m_135996_(okc).m_8193_()) continue;
-            }
+            if (player.m_20280_(other) > spreadRadiusSq) continue;
+            if (isImmune(other)) continue;
             // One level weaker than the source, but never below 0, so a source at 0 spreads at
             // full strength.
             int spreadAmp = Math.max(0, amplifier - 1);
@@ -84,6 +72,36 @@
         // 60 ticks is 3 seconds at 20 ticks per second. Reapplying every tick keeps it going while
         // the score stays positive.
         target.m_7292_(new MobEffectInstance(ModEffects.KRYPTONITE.get(), EFFECT_DURATION, amplifier, false, false, true));
+    }
+
+    private static boolean isImmune(Player target) {
+        // Players with the dreyse_heroes:kingdom_come advancement done are skipped entirely.
+        // When that advancement is not loaded, nobody is immune.
+        if (!(target instanceof ServerPlayer sp)) return false;
+        Advancement kc = sp.m_20194_().m_129889_()
+                .m_136041_(new ResourceLocation("dreyse_heroes", "kingdom_come"));
+        return kc != null && sp.m_8960_().m_135996_(kc).m_8193_();
+    }
+
+    /**
+     * Counts kryptonite blocks whose offset from the origin block lies within SCAN_RADIUS
+     * (squared distance inclusive). Offsets outside that sphere are skipped before any lookup.
+     */
+    private static int countNearbyKryptoniteBlocks(Level level, BlockPos origin) {
+        int radiusSq = SCAN_RADIUS * SCAN_RADIUS;
+        int count = 0;
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                int partialSq = dx * dx + dy * dy;
+                if (partialSq > radiusSq) continue;
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    if (partialSq + dz * dz > radiusSq) continue;
+                    Block block = level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_();
+                    if (isKryptoniteBlock(block)) count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean isKryptoniteItem(ItemStack stack) {
